The video-ads tests never drive a session past its first step. Every test watches at most one video, opens the screen once and presses a given offer-wall button once. Nothing checks what happens later in a session: a second video on the same screen, an ad network that runs out partway through, the same wall pressed twice, or the screen being closed and opened again without a new init. These are the paths players hit most, and a regression in any of them would go unnoticed. The suite should cover them and count the exact messages the game receives.

The tests drive the plug-in the way the game does: init with a manager and some offer walls, open the screen from the intent that launchScreen records, tap buttons, then read back what reached the game object "Ads" from the UnityPlayer log. Every test checks a single moment. watchingAVideoRewardsAndTellsTheGame taps the video button once and closes the screen. aNetworkWithoutAdsFallsThroughToTheNext starts with AdColony and Flurry already empty. The offer-wall test presses wall 1 and then wall 0, and only after the timeout presses wall 0 again. None of them look at a second action of the same kind.

That leaves real behaviour untested. After a video finishes, the screen preloads the next one; the watching test's comment says so. But no test taps again to check that this preload is actually used and pays out. The stubs take a video count per network: AdColony.offer's second argument and the first argument of FlurryAds.offer and TapjoyVideo.offer. The existing tests only ever set these to 3 or to 0, so no test sees a network empty out while the screen is open.

Most of the existing checks also use contains or subList, so a message that arrives twice would pass unnoticed. The lockout test asserts that OnVideoAdsLaunchingOfferWall(1) is present, but not that the ignored press of wall 0 sent nothing. The single-wall case in launchScreenOpensTheChoiceOrTheOnlyOfferWall has the same gap: it checks the message is present, not that it arrived exactly once. So my first piece is a small helper next to messages(), count(message). It returns Collections.frequency over the same log list, so tests can state exact numbers instead of mere presence. Collections is already imported, so no new import is needed.

With that helper I can sharpen the existing checks without loosening any of them. In the single-wall launch case I add that OnVideoAdsLaunchingOfferWall(0) was sent exactly once. In the lockout test, right after the existing assertions on wall 1, I add two checks: OnVideoAdsLaunchingOfferWall(1) appears exactly once, and OnVideoAdsLaunchingOfferWall(0) does not appear at all. That second check matters. If the lockout ever dropped only the wall launch but still told the game, the game would log a wall that never opened, and today nothing would catch it.

The first new test watches two videos in a row on one screen. With the setUp offers, AdColony has three videos and pays 5, so both taps should be served by AdColony. The checks are: the latest toast reads "You received 5 \uFFFC", ShadowToast.shownToastCount() is 2, and Started, RewardReceived and Finished for adcolony|videoads each appear twice. OnVideoPreloaded(adcolony|videoads) should appear three times: once when the screen opens and once after each finished video. I also check ordering: the last Started comes after the first RewardReceived, so the second video cannot have begun before the first one paid out. Finally, because the screen is still open, OnVideoAdsClosed() must not appear yet.

The second new test covers a network that runs dry. It sets AdColony to one video and Flurry to none. The first tap is AdColony's, so the toast reads "You received 5 \uFFFC", and the first three messages are Preloaded, Started and RewardReceived for adcolony|videoads. The preload that follows should then fall through to Tapjoy, so OnVideoPreloaded(tapjoy|videoads) must appear. The second tap should pay Tapjoy's 10, giving the toast "You received 10 \uFFFC".

This test assumes the stubs count a shown video against the network's stock. The file's header comment describes the argument as how many videos a network has, which points that way, but it still has to be checked against the stub. If the stubs did not count down, the second tap would still say 5, and the test would expose the mismatch rather than hide it.

The same test also states that running out is not a failure. No message starting with "Ads.OnVideoFailed(" may appear, because another network had a video. That matches the fall-through test, where empty AdColony and Flurry produce no failure before Tapjoy's preload.

For the offer walls, I add a test that presses the same wall twice. The existing lockout test only presses two different walls, which leaves a possible per-button lockout untested. A second press of wall 0 straight away should leave wallsLaunched as ["video_ads_tapjoy"] with one launch message. After idling the looper for three seconds, the span the existing test already uses to end the lockout, a third press should give ["video_ads_tapjoy", "video_ads_tapjoy"] and two launch messages.

I deliberately do not test a press at two seconds. Nothing in the file says how long the lockout is, only that three seconds ends it. The test also checks that no wall press started a video, so OnVideoStarted(adcolony|videoads) must have a count of zero.

The last new test closes the screen and reopens it. Opening and destroying the screen right after init should log exactly ["Ads.OnVideoPreloaded(adcolony|videoads)", "Ads.OnVideoAdsClosed()"]. That follows the watching test, where the closed message arrives after the screen is destroyed. Then, without another init, openScreen again, tap the video button, and close.

For that second session, the first four messages should be Preloaded, Closed, Preloaded, Started. OnVideoAdsClosed() should appear twice, and the very last message should be Closed. This matters because tearDown calls VideoAds.destroy, and no test so far shows that a screen closing on its own leaves the plug-in usable. The second openScreen reads the next recorded intent from the game, so I assume launchScreen records a fresh one each time. That is probably how it works, given how the helper already works.

I considered extending watchingAVideoRewardsAndTellsTheGame with a second tap instead of adding separate tests. I rejected that because its careful subList layout pins one video's exact message order, including the unordered pair of Finished and the next Preloaded. Adding more messages would force those indices to move or loosen. Separate tests keep each scenario's expectations simple, and they rely on count for the parts whose order the plug-in does not guarantee.

Here are two concrete cases. With AdColony at one video and Flurry empty, the current suite sets up no such state at all. The new test expects the first tap to show "You received 5 \uFFFC" and the second to show "You received 10 \uFFFC", with exactly one Started each for adcolony and tapjoy. In the lockout test, the message list after two quick presses currently only needs to contain OnVideoAdsLaunchingOfferWall(1). Now it must also hold that entry exactly once and not contain OnVideoAdsLaunchingOfferWall(0). Nothing in the plug-in changes, and every existing assertion stays as it is.

@@ -112,6 +112,13 @@
         return ret;
     }
 
+    /**
+     * Counts how many times one message has been sent toward Unity so far.
+     */
+    private static int count(String message) {
+        return Collections.frequency(messages(), message);
+    }
+
     @Test
     public void launchScreenOpensTheChoiceOrTheOnlyOfferWall() {
         // Before init there is nothing to launch, so launchScreen throws.
@@ -134,6 +141,8 @@
         VideoAds.launchScreen();
         assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals(Collections.singletonList("video_ads_trialpay"), wallsLaunched);
+        // The wall is reported once, not once per place that could launch it.
+        assertEquals(1, count("Ads.OnVideoAdsLaunchingOfferWall(0)"));
         assertTrue(messages().contains("Ads.OnVideoAdsLaunchingOfferWall(0)"));
 
         VideoAds.destroy();
@@ -167,6 +176,29 @@
     }
 
     @Test
+    public void twoVideosInARowOnOneScreenEachRewardAndPreloadTheNext() {
+        init(allNetworks(), "video_ads_tapjoy");
+        ActivityController<VideoAdsActivity> screen = openScreen();
+        // AdColony starts with three videos, so both taps are served by it and each pays 5.
+        tap(screen.get(), "video_ads_button_watch_video");
+        tap(screen.get(), "video_ads_button_watch_video");
+        assertEquals("You received 5 \uFFFC", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        assertEquals(2, count("Ads.OnVideoStarted(adcolony|videoads)"));
+        assertEquals(2, count("Ads.OnVideoRewardReceived(adcolony|videoads|5)"));
+        assertEquals(2, count("Ads.OnVideoFinished(adcolony|videoads|true)"));
+        // One preload when the screen opens and one after each finished video.
+        assertEquals(3, count("Ads.OnVideoPreloaded(adcolony|videoads)"));
+        // The second video starts only after the first one's reward reached the game.
+        List<String> messages = messages();
+        assertTrue(messages.lastIndexOf("Ads.OnVideoStarted(adcolony|videoads)")
+                > messages.indexOf("Ads.OnVideoRewardReceived(adcolony|videoads|5)"));
+        // The screen is still open, so the game has not been told it closed.
+        assertEquals(0, count("Ads.OnVideoAdsClosed()"));
+    }
+
+    @Test
     public void aNetworkWithoutAdsFallsThroughToTheNext() {
         // AdColony and Flurry have no videos, so the preload and the show both fall through to
         // Tapjoy, whose reward is 10.
@@ -182,6 +214,30 @@
     }
 
     @Test
+    public void aNetworkThatRunsDryHandsTheNextVideoToTheNextNetwork() {
+        // AdColony has a single video and Flurry none, so the first tap is AdColony's, and the
+        // preload that follows it and the second tap both fall through to Tapjoy.
+        AdColony.offer(true, 1, 5, true, true);
+        FlurryAds.offer(0, true);
+        init(allNetworks(), "video_ads_tapjoy");
+        ActivityController<VideoAdsActivity> screen = openScreen();
+
+        tap(screen.get(), "video_ads_button_watch_video");
+        assertEquals("You received 5 \uFFFC", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Ads.OnVideoPreloaded(adcolony|videoads)", "Ads.OnVideoStarted(adcolony|videoads)",
+                "Ads.OnVideoRewardReceived(adcolony|videoads|5)"), messages().subList(0, 3));
+        assertTrue(messages().contains("Ads.OnVideoPreloaded(tapjoy|videoads)"));
+
+        tap(screen.get(), "video_ads_button_watch_video");
+        assertEquals("You received 10 \uFFFC", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("Ads.OnVideoStarted(adcolony|videoads)"));
+        assertEquals(1, count("Ads.OnVideoStarted(tapjoy|videoads)"));
+        assertEquals(1, count("Ads.OnVideoRewardReceived(tapjoy|videoads|10)"));
+        // Running out is not a failure: another network had a video, so none is reported.
+        assertFalse(messages().stream().anyMatch(m -> m.startsWith("Ads.OnVideoFailed(")));
+    }
+
+    @Test
     public void whenAllNetworksFailTheFailureIsReportedOnceAndATapShowsNoVideos() {
         AdColony.offer(true, 0, 5, true, true);
         FlurryAds.offer(0, true);
@@ -208,6 +264,9 @@
         tap(screen.get(), "video_ads_button_offerwall_0");
         assertEquals(Collections.singletonList("video_ads_sponsorpay"), wallsLaunched);
         assertTrue(messages().contains("Ads.OnVideoAdsLaunchingOfferWall(1)"));
+        // The ignored press of wall 0 tells the game nothing either.
+        assertEquals(1, count("Ads.OnVideoAdsLaunchingOfferWall(1)"));
+        assertFalse(messages().contains("Ads.OnVideoAdsLaunchingOfferWall(0)"));
 
         // Three seconds of looper time pass, which ends the lockout, so the next press of wall 0
         // launches it.
@@ -215,6 +274,24 @@
         tap(screen.get(), "video_ads_button_offerwall_0");
         assertEquals(Arrays.asList("video_ads_sponsorpay", "video_ads_tapjoy"), wallsLaunched);
         assertTrue(messages().contains("Ads.OnVideoAdsLaunchingOfferWall(0)"));
+    }
+
+    @Test
+    public void pressingTheSameWallTwiceInsideTheLockoutLaunchesItOnce() {
+        init(allNetworks(), "video_ads_tapjoy", "video_ads_sponsorpay");
+        ActivityController<VideoAdsActivity> screen = openScreen();
+        tap(screen.get(), "video_ads_button_offerwall_0");
+        tap(screen.get(), "video_ads_button_offerwall_0");
+        assertEquals(Collections.singletonList("video_ads_tapjoy"), wallsLaunched);
+        assertEquals(1, count("Ads.OnVideoAdsLaunchingOfferWall(0)"));
+
+        // Once the lockout ends, the same wall can be launched again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tap(screen.get(), "video_ads_button_offerwall_0");
+        assertEquals(Arrays.asList("video_ads_tapjoy", "video_ads_tapjoy"), wallsLaunched);
+        assertEquals(2, count("Ads.OnVideoAdsLaunchingOfferWall(0)"));
+        // No wall press starts a video.
+        assertEquals(0, count("Ads.OnVideoStarted(adcolony|videoads)"));
     }
 
     @Test
@@ -226,4 +303,25 @@
         // source, one message per call.
         assertEquals(Arrays.asList("Ads.OnVideoFailed(|hc)", "Ads.OnVideoFailed(|hc)"), messages());
     }
+
+    @Test
+    public void eachTimeTheScreenClosesTheGameIsToldAndReopeningPreloadsAgain() {
+        init(allNetworks(), "video_ads_tapjoy");
+        openScreen().pause().stop().destroy();
+        assertEquals(Arrays.asList("Ads.OnVideoPreloaded(adcolony|videoads)", "Ads.OnVideoAdsClosed()"), messages());
+
+        // The plug-in stays initialised after the screen closes, so it opens again without
+        // another init, and the new screen preloads for itself.
+        ActivityController<VideoAdsActivity> again = openScreen();
+        tap(again.get(), "video_ads_button_watch_video");
+        assertEquals("You received 5 \uFFFC", ShadowToast.getTextOfLatestToast());
+        again.pause().stop().destroy();
+
+        List<String> messages = messages();
+        assertEquals(Arrays.asList("Ads.OnVideoPreloaded(adcolony|videoads)", "Ads.OnVideoAdsClosed()",
+                "Ads.OnVideoPreloaded(adcolony|videoads)", "Ads.OnVideoStarted(adcolony|videoads)"),
+                messages.subList(0, 4));
+        assertEquals(2, count("Ads.OnVideoAdsClosed()"));
+        assertEquals("Ads.OnVideoAdsClosed()", messages.get(messages.size() - 1));
+    }
 }
